When the server sends a write lesson without extras, the lesson state we build carries no learning unit id, although we know which course was requested. With extras present, the id is always the course's. Write lessons should carry the requested course's id as learning unit id in both cases, so later steps can tell which course a lesson belongs to.

Specific write loaders should also be able to vary the theme audio they request, or add to the lesson extras, without restating the whole method. Loaders that change nothing should otherwise behave as today.

The extras handling in createNextManager has two paths that disagree. When lesson.extras is null, it builds a blank LessonExtras and passes it on. When lesson.extras is present, it copies the extras into a builder, sets the learning unit id to request.course.id and builds the result. The requested course is equally available on both paths, since it is read from the request and not from the server's reply, so nothing in the data explains why the first one leaves the id out. The existing comment describes the difference but gives no reason for it.

The second need is about shape. This is an abstract base for write lesson loaders, but the two things a concrete loader would most likely want to vary are buried inside larger methods. The LoadThemesExtendedRequest is created inline as the argument of downloader.loadData, with both trailing flags fixed to false, while the comment there notes that CourseLessonLoader passes true for the first. A write loader that wanted a different request would have to override loadThemeAudio and repeat the fetch. For the extras it is worse, because it would have to repeat the whole construction of WriteLessonState, including the two nulls and the 0.

For the id, the simplest repair would be a setLearningUnitId call in the null branch. That works, but it keeps two branches that have to be kept in step by hand, and they already differ. I prefer to let the null check decide only how the builder starts, either blank or seeded from lesson.extras, and to have everything after that run once. The id assignment then sits on the single path that both cases take, and a future addition to the extras cannot land in just one of them.

For the variation points I considered extra constructor parameters, such as the two audio flags. That would push the choice onto every place that constructs a loader and would cover only the flags, not the themes or the lesson data. An overridable createThemeAudioRequest is smaller and lets a subclass change any part of the request, while loadThemeAudio keeps the one job of handing it to the downloader. For the extras I add configureWriteLessonExtras, which receives the builder, the request and the lesson and does nothing by default. Handing over the builder means a subclass never has to know whether the server sent extras.

Order matters inside buildWriteLessonExtras. The hook runs first and the learning unit id is set afterwards, so a subclass can add or replace other values but cannot leave the lesson attached to a different unit by accident. If the hook ran last, the guarantee would hold only as long as every subclass behaved. I keep buildWriteLessonExtras private for the same reason: the hook is the supported way in, and the assignment cannot be bypassed by overriding the step around it.

Take a request for a course whose id is C1. If the server returns a lesson with null extras, the present lines give WriteLessonState an extras object on which no learning unit id was ever set; the new lines give it one whose id is C1. If the server returns extras carrying the learning unit id U9, the present lines overwrite it and the state gets C1, and the new lines do the same, with the other values still coming from the seeded builder. So only the first case changes for a loader that overrides nothing.

The audio side should not change at all by default. The default request is built from the same course id, the same two normalized lists and the same false, false, and it goes to the same loadData call. WriteNextLessonLoader extends this class, and both new protected methods have working bodies, so it has nothing to implement. The factory and the fragment module deal in the BaseLessonLoader type, and the module also in WriteNextLessonLoader, and these additions disturb neither.

The one thing I still want to check is whether anything downstream treats a missing learning unit id as a sign that the server sent no extras. That is probably not intended, since the id is the only hint and the extras object itself is never null, but code that saves or reports a lesson is the likely place for such an assumption.

Tests should use a small concrete subclass and pin the id in both cases: null extras, and extras with a different id. A third case should override configureWriteLessonExtras to set another learning unit id and assert that the course id still wins. For audio, one test should capture the request passed to the downloader with the default method, and another should override createThemeAudioRequest and check that exactly the returned object reaches loadData. The comments need attention too, because the one describing the blank case becomes false and the overview should mention what subclasses may now vary.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base loader for the next write lesson. It supplies theme-audio loading,
  * WriteLessonState construction and request-builder creation to the NextLessonLoader flow, and
- * leaves the server request to subclasses such as WriteNextLessonLoader. The constructor wraps the
+ * leaves the server request to subclasses such as WriteNextLessonLoader. Subclasses may also
+ * replace the theme-audio request and adjust the lesson extras, but the learning unit id of a
+ * write lesson is always the id of the requested course. The constructor wraps the
  * given LessonManagerLoader in a CachedDataLoader for TimedCourse. It hands that loader, the saver
  * and the API, Moshi, crypto and context helpers to the superclass, and keeps only the
  * UserSettingsLoader for audio fetches.
@@ -51,28 +53,31 @@
 
    @Override
    protected Single<Result2<List<File>>> loadThemeAudio(NextLessonRequest request, WordsNextLesson lesson) {
+      return this.downloader.loadData(createThemeAudioRequest(request, lesson));
+   }
+
+   protected LoadThemesExtendedRequest createThemeAudioRequest(NextLessonRequest request, WordsNextLesson lesson) {
+      // Subclasses override this to fetch different audio; loadThemeAudio only runs the request.
       // The lesson's themes and lesson data are normalized by ListUtils before the request is
       // built. Both trailing flags are false here, whereas CourseLessonLoader passes true for the
       // first.
-      return this.downloader.loadData(new LoadThemesExtendedRequest(request.course.id, ListUtils.normalize(lesson.themes), ListUtils.normalize(lesson.lessonData), false, false));
+      return new LoadThemesExtendedRequest(
+         request.course.id,
+         ListUtils.normalize(lesson.themes),
+         ListUtils.normalize(lesson.lessonData),
+         false,
+         false
+      );
    }
 
    @Override
    protected WriteLessonState createNextManager(NextLessonRequest request, WordsNextLesson lesson, List<PhraseSelectionRequest> phrases, LessonSettings lessonSettings, List<BilingualLesson> bilingualLessons) {
       Course course = request.course;
-      LessonExtras extras;
-      // Without server extras, a blank LessonExtras is built and no learning unit id is set. With
-      // extras, they seed the builder and the learning unit id is overwritten with the course id.
-      if(lesson.extras == null) {
-         extras = (new LessonExtras.LessonExtrasBuilder()).build();
-      } else {
-         LessonExtras.LessonExtrasBuilder builder = new LessonExtras.LessonExtrasBuilder(lesson.extras);
-         builder.setLearningUnitId(request.course.id);
-         extras = builder.build();
-      }
+      LessonExtras extras = buildWriteLessonExtras(request, lesson);
 
       // Two arguments are passed as null and one as 0. Only the course, phrases, bilingual
-      // lessons, settings and extras come from the request and the fetched lesson.
+      // lessons, settings and extras come from the request and the fetched lesson. Subclasses can
+      // adjust the extras in configureWriteLessonExtras.
       return new WriteLessonState(course, phrases, bilingualLessons, lessonSettings, null, null, 0, extras);
    }
 
@@ -80,4 +85,20 @@
    protected NextLessonRequest.Builder createBuilder(NextLessonRequest request) {
       return new NextLessonRequest.Builder<>(request);
    }
+
+   protected void configureWriteLessonExtras(LessonExtras.LessonExtrasBuilder builder, NextLessonRequest request, WordsNextLesson lesson) {
+      // Nothing to add by default. A learning unit id set here is overwritten with the course id.
+   }
+
+   private LessonExtras buildWriteLessonExtras(NextLessonRequest request, WordsNextLesson lesson) {
+      // Server extras seed the builder when the lesson has them. Otherwise it starts blank.
+      LessonExtras.LessonExtrasBuilder builder = lesson.extras == null
+         ? new LessonExtras.LessonExtrasBuilder()
+         : new LessonExtras.LessonExtrasBuilder(lesson.extras);
+      configureWriteLessonExtras(builder, request, lesson);
+      // Set last, so that neither the server extras nor a subclass can point the lesson at
+      // another learning unit.
+      builder.setLearningUnitId(request.course.id);
+      return builder.build();
+   }
 }
